The sign-in tests cannot tell how a wait for the CMS ended. When the server never answers, the wait runs out silently and a later check fails as if the screen had misbehaved. When a good code is refused, the failure omits the toast that gives the reason. Any toast already on screen also ends the wait at once, so the scan test has to wipe toasts first. A wait should fail by itself when nothing happens, ignore earlier toasts, and show the refusal text in the failure. A wrong code that arrives by scan should be covered too.

The weak spot is awaitOutcome. Its loop has three ways to stop: the screen is finishing, a toast exists, or 20 seconds have passed. The function returns nothing, so the caller gets the same silence in all three cases. The first two are answers and the third is the absence of one, yet the code after the call cannot distinguish them and goes on to its assertions regardless.

Take the right PIN with a server that never replies. Today the loop spins for 20 seconds, returns normally, and the test stops at assertTrue(activity.isFinishing) with a bare assertion error. That reads as a screen that refused to close, when the truth is that nobody answered. With a wrong PIN and the same dead server, the comparison reports that it expected "Error connecting to CMS." and got null, which is just as misleading. In both cases the new wait fails inside its own loop and says that the screen neither finished nor showed a new toast within 20 s.

Now take the right PIN with a server that refuses it. A toast appears, the loop ends early, and the same bare assertion fails. The toast text is sitting right there and is the most useful fact available, but the failure does not mention it. If the wait hands that text back, the test can assert that there is none, and JUnit prints the actual value next to the message. The failure then quotes "Error connecting to CMS." by itself.

So I want awaitOutcome to return a nullable string: null when the screen finished, otherwise the text of the latest toast. I considered an enum of outcomes, or separate waits for a finish and for a toast. Both need more machinery, and an enum would still leave the toast text to be fetched separately. A nullable text carries exactly what the tests want to compare. If a toast and a finish both happen, the finish wins, which matches the existing checks, since they look at isFinishing after a good code and never object to a toast.

The other problem is that the loop asks whether any toast exists, not whether a new one does. After a scan the screen shows "Scanned: " followed by the code, and that toast alone would end the wait before the CMS has said anything. The scan test gets around this by calling ShadowToast.reset() first, with a comment explaining why. Every future test that waits after a toast would have to remember the same trick.

Comparing a count removes the trap. ShadowToast.shownToastCount() gives the number shown so far, and the loop continues while that number is no higher than the one passed in. For the scan, the count is 1 once the "Scanned" toast is up, so the wait ignores it and ends at 2 or at a finish. For a typed PIN I take the count before the first digit goes in, so a toast raised while typing still counts as an answer to that PIN. Making the count a required parameter forces each caller to decide where its wait begins.

The order of checks at the deadline matters. If the time limit were tested after the idle and the sleep, an answer delivered in the very last pass could be thrown away. I keep the outcome test in the while condition and the deadline test as the first thing in the body, so an outcome is always noticed before time is declared up. The final idle after the loop stays, and the return value is computed after it, so a finish that was posted behind a toast is still seen as a finish.

With the wait ignoring earlier toasts, a refused scan becomes easy to express, and it is the case where the two toasts really compete. The test grants the camera permission, delivers a wrong code, checks the "Scanned" toast, then expects "Error connecting to CMS." from the wait and an open screen. I expect a scanned code to go through the same sign-in as a typed one, so the same text is probably right; that is the one thing to confirm when the test first runs. I leave the overlay out of this case, because I have not checked how it behaves after a scan.

That case needs a code that is certain to be wrong, and the wrong PIN test already computes one: add one, wrap at a million, pad to six digits. "999999" becomes "000000" and "004211" becomes "004212". I move that calculation and its comment into a small helper so that both tests share it, with the arithmetic unchanged.

No existing check gets weaker. The right PIN and the good scan still assert that the activity is finishing, now after a clearer assertion that no refusal came back. The wrong PIN still compares the exact toast text and still requires the screen to stay open. The time limit remains 20 seconds, and the check that the blocking overlay appears right after the last digit stays where it is, before the wait begins.

@@ -42,32 +42,48 @@
         activity = Robolectric.buildActivity(CodeScannerActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper until the screen finished or showed a toast (the CMS answers on another thread). */
-    private fun awaitOutcome() {
-        // The loop stops when the screen finishes, a toast appears, or 20 s pass. The sleep gives
-        // the HTTP thread time to post its result.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!activity.isFinishing && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until the screen finished or showed a toast after the first
+     * [earlierToasts] ones (the CMS answers on another thread). Returns null when the screen
+     * finished, or the text of the latest toast when it stays open. Fails when neither happens.
+     */
+    private fun awaitOutcome(earlierToasts: Int): String? {
+        // Each pass looks for an outcome before it looks at the deadline, so an answer from the
+        // last pass still counts. The sleep gives the HTTP thread time to post its result.
+        val timeoutSeconds = 20
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1_000
+        while (!activity.isFinishing && ShadowToast.shownToastCount() <= earlierToasts) {
+            assertTrue(
+                "The screen neither finished nor showed a new toast within $timeoutSeconds s",
+                System.currentTimeMillis() < deadline
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // One more idle runs any work that the last result posted after the loop's check.
         shadowOf(Looper.getMainLooper()).idle()
+        return if (activity.isFinishing) null else ShadowToast.getTextOfLatestToast()
     }
 
-    private fun typePin(pin: String) {
+    /** Types [pin] and returns the outcome as [awaitOutcome] does. */
+    private fun typePin(pin: String): String? {
+        val earlierToasts = ShadowToast.shownToastCount()
         val pinView = activity.findViewById<PinView>(R.id.zzz_secretCodePinView)
         pin.forEach { pinView.append(it.toString()) }
         // The blocking overlay is present right after the last digit, before the answer arrives.
         assertNotNull(activity.findViewById(R.id.zzz_publisher_blocker))
-        awaitOutcome()
+        return awaitOutcome(earlierToasts)
     }
+
+    // Adding one modulo a million and padding to six digits always gives a different six-digit
+    // code. For example, "999999" gives "000000" and "004211" gives "004212".
+    private fun wrongCode() = ((TestCms.cms.code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
 
     private fun assertOverlayGone() = assertNull(activity.findViewById(R.id.zzz_publisher_blocker))
 
     @Test
     fun theRightPinSignsInAndFinishes() {
-        typePin(TestCms.cms.code)
+        assertNull("The screen stayed open with a toast", typePin(TestCms.cms.code))
         assertTrue(activity.isFinishing)
         assertTrue(AuthViewModelHolder.getAuthViewModel.loading.value)
         assertOverlayGone()
@@ -75,10 +91,7 @@
 
     @Test
     fun aWrongPinToastsAndTheScreenStays() {
-        // Adding one modulo a million and padding to six digits always gives a different six-digit
-        // code. For example, "999999" gives "000000" and "004211" gives "004212".
-        typePin(((TestCms.cms.code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-        assertEquals("Error connecting to CMS.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Error connecting to CMS.", typePin(wrongCode()))
         assertFalse(activity.isFinishing)
         assertFalse(AuthViewModelHolder.getAuthViewModel.loading.value)
         assertOverlayGone()
@@ -103,9 +116,8 @@
         // Delivers a successful scan that holds the correct code.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, TestCms.cms.code))
         assertEquals("Scanned: ${TestCms.cms.code}", ShadowToast.getTextOfLatestToast())
-        // Without this reset, the "Scanned" toast would end awaitOutcome at once.
-        ShadowToast.reset()
-        awaitOutcome()
+        // The "Scanned" toast is already counted here, so only a later toast ends the wait.
+        assertNull("The screen stayed open with a toast", awaitOutcome(ShadowToast.shownToastCount()))
         assertTrue(activity.isFinishing)
     }
 
@@ -116,6 +128,19 @@
         // A cancelled result carries no data intent.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aWrongScannedCodeToastsAndTheScreenStays() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        tapQrCode()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        val code = wrongCode()
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+        assertEquals("Scanned: $code", ShadowToast.getTextOfLatestToast())
+        // The answer from the CMS is the toast that follows the "Scanned" one.
+        assertEquals("Error connecting to CMS.", awaitOutcome(ShadowToast.shownToastCount()))
         assertFalse(activity.isFinishing)
     }
 
